The journey store only tells a device's story in two ways: the single newest journey, or a grand total over every journey ever recorded. There is no way to read a device's journey history, for example the trips since a given day or the last ten trips, which a history or statistics screen needs. Add a way to list a device's journeys newest first, optionally only those that started at or after a given moment and optionally capped in number. Finding the latest journey must keep behaving exactly as it does today.

Right now the class reads journeys back in only two ways. getLastJourney builds a QueryBuilder ordered by "startTime" descending with a limit of 1, filters on "mac", and hands back the first row or null. getJourneyByMac runs a raw "select sum(cylinder)" over every row of a mac and maps the single aggregate value to a long. Nothing in between lets a caller see the individual journeys of a device, so any screen that wants a trip list would have to go around this class straight to the ORMLite Dao.

The natural shape for the missing piece is already sitting inside getLastJourney: the same query, ordered the same way, with the limit made optional and a lower bound on startTime made optional. So I want one method, getJourneys(mac, since, limit), that returns the matching rows newest first. A non-null since keeps rows whose startTime is at or after that moment; a positive limit caps the count, and zero or a negative limit means no cap.

I'm choosing to build this on QueryBuilder and Where rather than on a raw SQL string like the one in getJourneyByMac. The raw path hands its arguments over as strings, and a date bound would then depend on exactly how the startTime column is persisted, which this class does not control. Going through where.ge("startTime", since) lets ORMLite convert the Date through the field's own persister, so the comparison matches whatever format the column probably uses, and it keeps the query consistent with how getLastJourney already filters and orders.

Once the general query exists, getLastJourney becomes a special case of it: no lower bound, limit 1, first element or null. Rewriting it to delegate means there is a single place that knows how journeys of a mac are selected and ordered. The delegation has to preserve every observable detail: a null, empty or blank mac still yields null without touching the database, a mac with no rows still yields null, and any exception inside the query is still swallowed and turns into null. That holds because the new method returns an empty list in all three situations and getLastJourney only picks index 0 when the list is non-empty. BLeService reads the last journey for the saved device mac and then either adds or updates it, so keeping this contract exact matters.

The blank-mac guard stays in the new method with the same test as before, mac != null and mac.trim() not equal to the empty string. I keep it there rather than only in getLastJourney because listing with a blank mac is no more meaningful than fetching one row with it, and skipping the query is cheaper than asking SQLite for rows that cannot exist.

On the return value: I'd rather never return null from the list method. Callers iterating a history should not need a null check, and "no journeys" and "query failed" both look the same to them as an empty ArrayList. The exception handling copies getLastJourney's catch of Exception with an empty body, so failures behave the same way they always have in that path; the class header already says failures come back quietly, and I'll extend that sentence to mention the empty list.

The limit only goes onto the builder when it is positive. QueryBuilder.limit takes a Long, and passing the primitive autoboxes just as the existing 1L does. Leaving the builder without a limit for zero or negative values is simpler than inventing a sentinel, and it reads naturally: getJourneys(mac, null, 0) means everything for that device.

The since bound is inclusive, using ge rather than gt. A caller asking for "journeys since midnight" expects a trip that started exactly at midnight to be included. There is no upper bound; since add stamps startTime with the current time when it is missing, rows are unlikely to lie in the future, and an upper bound can come later if a screen asks for it. Rows with equal startTime come back in whatever order SQLite picks, exactly as getLastJourney already tolerates today.

To make it concrete, take mac "AA:BB" with three rows whose startTime values are 1 January, 5 January and 9 January. Today the only listing is getLastJourney("AA:BB"), which gives the 9 January row, and there is no way to reach the other two through this class. With the new method, getJourneys("AA:BB", null, 0) gives all three in the order 9, 5, 1 January. getJourneys("AA:BB", 4 January, 0) gives the 9 and 5 January rows, and getJourneys("AA:BB", 4 January, 1) gives only 9 January. getJourneys("  ", null, 0) gives an empty list without a query, and getLastJourney("AA:BB") still gives the 9 January row.

Nothing else in the class needs to move. add and update keep stamping times as before, and getJourneyByMac keeps its raw sum, so DetailActivity's total and the dashboard test's expected 1915 are unaffected. The only new import needs are ArrayList for the result and Date for the bound. The class header comment mentions getLastJourney and the null-or-zero failure behaviour, so I'll extend it to describe the listing and its empty-list failure result rather than leave it incomplete.

A test should pin down the ordering newest first, that the since bound is inclusive at the exact boundary, that a positive limit truncates after ordering rather than before, that zero and negative limits both return every row, and that a blank or null mac returns an empty, non-null list. It should also keep a check that getLastJourney returns null for an unknown mac and the newest row for a known one, so the delegation cannot silently change what the BLE service sees.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Journey rows through an ORMLite Dao taken from DatabaseHelper in the
  * constructor. add and update stamp the time fields before writing, getLastJourney returns the
- * newest row for a mac by startTime, and getJourneyByMac totals cylinder over every row of a mac.
- * Failures are printed or ignored and come back as 0 or null instead of exceptions.
+ * newest row for a mac by startTime, getJourneys lists the rows of a mac newest first, optionally
+ * from a given start moment and capped in count, and getJourneyByMac totals cylinder over every
+ * row of a mac. Failures are printed or ignored and come back as 0, null or an empty list instead
+ * of exceptions.
  */
 package com.vellenia.imotornew.db.dao;
 
@@ -17,7 +19,9 @@
 import com.vellenia.imotornew.db.bean.Journey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JourneyDao {
@@ -76,25 +80,43 @@
 	public Journey getLastJourney(String mac) {
 		Journey journey = null;
 		
-		// A null, empty or blank mac gives null without a query; no matching row or any exception
-		// also leaves null.
-		if( mac != null && !mac.trim().equals("")){
-			
-		QueryBuilder<Journey, Integer> qb = journeyDao.queryBuilder()
-				.orderBy("startTime", false).limit(1L);
-		List<Journey> list = null;
-		try {
-			Where<Journey, Integer> where = qb.where();
-			 list = where.eq("mac", mac)
-					.query();
-			if (list != null && list.size() > 0) {
-				journey = list.get(0);
-			}
-		} catch (Exception e) {
-		}
-		
+		// A null, empty or blank mac gives an empty list without a query; no matching row or any
+		// exception also gives an empty list, which leaves null here.
+		List<Journey> list = getJourneys(mac, null, 1L);
+		if (list.size() > 0) {
+			journey = list.get(0);
 		}
 		return journey;
+	}
+
+	/**
+	 * Returns the journeys of a mac, newest startTime first. A non-null since keeps only journeys
+	 * that started at or after that moment; a positive limit caps the count, while zero or a
+	 * negative limit returns every match. A null, empty or blank mac, no matching row or any
+	 * exception gives an empty list, never null.
+	 */
+	public List<Journey> getJourneys(String mac, Date since, long limit) {
+		List<Journey> journeys = new ArrayList<Journey>();
+		if( mac != null && !mac.trim().equals("")){
+			QueryBuilder<Journey, Integer> qb = journeyDao.queryBuilder()
+					.orderBy("startTime", false);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
+			try {
+				Where<Journey, Integer> where = qb.where();
+				where.eq("mac", mac);
+				if (since != null) {
+					where.and().ge("startTime", since);
+				}
+				List<Journey> list = where.query();
+				if (list != null) {
+					journeys.addAll(list);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return journeys;
 	}
 	
 	public long getJourneyByMac(String mac){
